In the letter bar of the paper book, pressing the letter that is already highlighted does nothing, so a reader part-way through "B" cannot use "B" to go back to its start. If the highlight is set from outside while a finger rests on another letter, that letter is also reported repeatedly. Every press should report its letter, and a slide should report each letter once as the finger enters it.

Both problems come from using `choice` for two things. It is the highlighted letter, which `setChoiceLetter` sets without telling the listener, and it is also what `onTouchEvent` compares against to decide whether a touch is news. `ACTION_DOWN` and `ACTION_MOVE` share one branch that acts only if `index != choice`. Once code outside the view has set the highlight, that comparison no longer says anything about what the finger has done.

Take "B" at index 1. After `setChoiceLetter("B")`, `choice` is 1, and a press on "B" gives `index` 1, so the present branch skips the text view and the listener, and the press is lost. With the new lines `ACTION_DOWN` always picks the letter, so the listener gets "B". The second case needs a listener that calls `setChoiceLetter` in response to a report, which is probably what happens when a letter has no page and the book lands on a neighbour. Suppose the finger is on "O" and the highlight is set back to "N". Today each further move within "O" finds `index != choice` and reports "O" again. With the finger's letter remembered separately, those moves report nothing.

I keep that letter in its own field, `touched`, which is -1 while nothing touches the bar. Merely dropping the comparison for `ACTION_DOWN` would cure the lost press but leave the repeated reports during a slide. Making `setChoiceLetter` ignore calls during a touch would stop the repeats, but the highlight could then disagree with the page the book really shows. With two fields, the highlight stays free to follow the book and the touch logic depends only on the finger.

The order inside the shared helper matters. `touched` and `choice` are both set before the listener runs, so a `setChoiceLetter` call made from within the listener still decides the final highlight. `touched` goes back to -1 on `ACTION_UP`, and also on `ACTION_CANCEL`, which has no branch today, so no gesture leaves its letter behind. Sliding from "O" onto an "N" that was highlighted from outside now reports "N" and updates the text view, whereas today the text would stay at "O". `performClick` still runs on `ACTION_UP` only.

Callers will notice a difference: `onLetterChanged` can now arrive with the letter that is already highlighted, once each time the finger presses it or slides onto it. `NativeBookFragment` implements `SlidingViewListener`, and it probably just jumps to the letter, which is harmless to repeat, but that should be checked. A test should set "B" through `setChoiceLetter`, press "B" and expect exactly one report. A second should use a listener that sets the highlight to a neighbour, send several moves inside one cell, and expect a single report; a third should slide onto that neighbour and expect it to be reported.

@@ -31,6 +31,10 @@
     private var listener: SlidingViewListener? = null
     private var textView: TextView? = null
     private var choice = -1
+
+    // The letter under the finger, -1 while nothing touches the bar. It is kept apart from choice,
+    // because setChoiceLetter may move the highlight while the finger is still down.
+    private var touched = -1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 12f * resources.displayMetrics.scaledDensity
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Highlights the letter without telling the listener.
+     * Highlights the letter without telling the listener. Pressing the highlighted letter
+     * afterwards still reports it.
      */
     fun setChoiceLetter(letter: String?) {
         choice = letters.indexOf(letter)
@@ -66,17 +71,31 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val index = (event.x / width * letters.size).toInt().coerceIn(0, letters.size - 1)
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (index != choice) {
-                    choice = index
-                    textView?.text = letters[index]
-                    listener?.onLetterChanged(letters[index])
-                    invalidate()
+            MotionEvent.ACTION_DOWN -> pickLetter(index)
+            MotionEvent.ACTION_MOVE -> {
+                if (index != touched) {
+                    pickLetter(index)
                 }
             }
-            MotionEvent.ACTION_UP -> performClick()
+            MotionEvent.ACTION_UP -> {
+                touched = -1
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> touched = -1
         }
         return true
+    }
+
+    /**
+     * Picks the letter under the finger. The fields are set before the listener runs, so that the
+     * listener can still move the highlight with setChoiceLetter.
+     */
+    private fun pickLetter(index: Int) {
+        touched = index
+        choice = index
+        textView?.text = letters[index]
+        listener?.onLetterChanged(letters[index])
+        invalidate()
     }
 
     override fun performClick(): Boolean {
